The circular progress drawer can only grow its indicator clockwise from the rotated zero angle, with the track filling the rest of the circle after it. Layouts that need the indicator to fill the other way, such as right-to-left screens or a mirrored gauge, have no way to ask for that. They would have to rotate or flip the whole canvas themselves, which also disturbs the gaps. We want an optional mirrored mode that draws the same picture reflected across the zero angle. The existing constructor must keep drawing exactly as it does now.

Today `apply` scales the progress state to a sweep in degrees and turns the gap length into a gap angle. It rotates the canvas about the center by the sum of the two offset states and then draws two arcs. The track starts at `Math.min(sweep, gapAngle) + sweep` and runs for `360 - sweep - 2 * min`. The indicator starts at `0.0f` and runs for `sweep`. Both arcs take positive sweeps from a fixed reference, so the indicator always grows the same way round, clockwise if the arc helper follows the usual convention. Nothing the drawer is built with can change that.

A caller could work around it by mirroring the canvas before drawing. But the drawer saves, rotates and restores the canvas itself, and a reflection combined with that rotation would also flip the rotation direction of the offset states. That silently changes how the spinner animates. It is better for the drawer to know about the mirrored case and produce the reflected angles directly, inside the rotation it already applies.

The reflection only needs start angles. A reflection across the zero angle maps an arc covering [a, a + s] to one covering [360 - a - s, 360 - a]. Its sweep stays `s`, which is positive. So the indicator, which covers [0, sweep], becomes an arc starting at `360 - sweep` with the same `sweep`. The track starts at `trackStart`, so it becomes `360 - trackStart - trackSweep`. Expanding those terms, that simplifies to the capped gap `min` itself. I keep the general form `360.0f - (trackStart + trackSweep)` in the code so it reads as the reflection it is. I would rather not pass negative sweeps to `ArcDrawer.drawArc`, because it probably forwards them as they are and I have not checked how it treats them. Keeping every start in the 0 to 360 range also avoids relying on how it handles negative start angles.

Take a sweep of 90 and a gap angle of 10. Today the indicator covers 0 to 90, and the track starts at 100 and sweeps 250, ending at 350. Mirrored, the indicator starts at 270 and sweeps 90 up to 360. The track starts at 360 - (100 + 250) = 10 and sweeps 250 to 260. That leaves the same 10-degree gaps at 260–270 and 0–10. With a sweep of 4 and the same gap, today's track starts at 8 and sweeps 348. Mirrored, the indicator starts at 356 and the track starts at 4 and ends at 352, so the shrunken gaps are kept.

The edge cases follow from the same formula. At zero progress the indicator starts at 360 with no sweep, and the track starts at 0 and sweeps the full 360, as before. At full progress the sweep is 360 and the existing code already gives the track a negative sweep of `-2 * min`. The mirrored start of `min` reflects that same arc, so the mirrored mode neither fixes nor worsens that case. I leave it alone because it is out of scope.

For the API, I add a `mirrored` field and a constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `false`. Every current caller therefore keeps its exact behaviour, and the public field names stay as they are. The assignments move into the new constructor, so there is one place that sets every field.

Inside `apply`, the indicator's start becomes a local that defaults to `0.0f`. When `mirrored` is set, that local and `trackStart` are both replaced with their reflected values after the track sweep is known. The two `drawArc` calls stay in the same order, track first and then indicator, so the indicator still paints over the track where they meet. The comment on the indicator call says it is drawn from the rotated zero angle. In mirrored mode it ends there instead, so that comment needs mending. The class header comment also gains a sentence describing the mirrored mode.

The gap logic itself, meaning the extra `arcWidth` for landscape-or-square bounds and the conversion of length to degrees, is untouched. So is the rotation and the `finally` block that restores the canvas. Mirroring only changes which side of the zero angle each arc occupies.

A test should build the drawer both ways with the same states and capture the angles passed to `ArcDrawer.drawArc`. With progress 0.25 and a gap that converts to 10 degrees, the non-mirrored drawer should pass (100, 250) and (0, 90) exactly as today. The mirrored one should pass (10, 250) and (270, 90). A second case at zero progress should check (0, 360) for the track and (360, 0) for the indicator in mirrored mode.

@@ -3,7 +3,8 @@
  * scaled to degrees, gives the indicator arc, and the rest of the circle, less a gap at each end,
  * is drawn as the track. Both arcs are drawn on a canvas rotated about the center by the sum of
  * the two offset states. The canvas is restored in a finally block, so a failing draw call leaves
- * no rotation behind.
+ * no rotation behind. A mirrored drawer reflects both arcs across the rotated zero angle, so the
+ * indicator grows the other way round and ends at that angle instead of starting there.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
     public final float gapLength;
     public final int direction;
     public final long trackColor;
+    public final boolean mirrored;
     public final StrokeStyle stroke;
     public final ContentBrush startOffset;
     public final ContentBrush progress;
     public final ContentBrush endOffset;
 
     public CircularProgressDrawer(FloatState progressState, int direction, float gapLength, float arcWidth, FloatState startState, FloatState endState, long indicatorColor, StrokeStyle strokeStyle, long trackColor) {
+        this(progressState, direction, gapLength, arcWidth, startState, endState, indicatorColor, strokeStyle, trackColor, false);
+    }
+
+    // With mirrored set, the indicator grows the other way round from the rotated zero angle and
+    // the track fills the rest of the circle on its other side, keeping the same gaps.
+    public CircularProgressDrawer(FloatState progressState, int direction, float gapLength, float arcWidth, FloatState startState, FloatState endState, long indicatorColor, StrokeStyle strokeStyle, long trackColor, boolean mirrored) {
+        this.mirrored = mirrored;
         this.progress = progressState;
         this.direction = direction;
         this.gapLength = gapLength;
@@ -66,10 +75,18 @@
             // gap 10 it starts at 8 and sweeps 348.
             float trackSweep = remaining - (min * two);
             float trackStart = Math.min(sweep, gapAngle) + sweep;
+            float indicatorStart = 0.0f;
+            // Mirroring reflects each arc across the rotated zero angle: an arc over [a, a + s]
+            // moves to [360 - a - s, 360 - a]. Sweeps stay positive, so only the starts change.
+            // With sweep 90 and gap 10 the indicator starts at 270 and the track at 10.
+            if (this.mirrored) {
+                indicatorStart = 360.0f - sweep;
+                trackStart = 360.0f - (trackStart + trackSweep);
+            }
             ArcDrawer.drawArc(drawScope, trackStart, trackSweep, track, strokeStyle);
-            // The indicator is drawn after the track, from the rotated zero angle, so it paints
-            // over the track where the two meet.
-            ArcDrawer.drawArc(drawScope, 0.0f, sweep, color, strokeStyle);
+            // The indicator is drawn after the track, from the rotated zero angle (or, mirrored,
+            // up to it), so it paints over the track where the two meet.
+            ArcDrawer.drawArc(drawScope, indicatorStart, sweep, color, strokeStyle);
         } finally {
             StringsUtil.restoreCanvas(drawContext, savedSize);
         }
